When a history reply cannot be turned into rows, the old list stays on screen but the pull-to-refresh header still finishes as if the refresh had worked. Users then take stale values for fresh ones. A failed load should end the refresh as failed.

The callback rebuilds the list inside a try block, and any exception lands in a catch that prints the stack trace and leaves the previous adapter in place. After that, on either path, refreshComplete() runs and calls finishRefresh(true). So the header gets the same success signal whether the ListView has just received a new BBIndexNum1DetailAdapter or nothing has changed. On a page of changing values that is misleading, because the person who pulled has no hint that the rows are old.

The outcome is already known at the point where the code splits: reaching the line after setAdapter means the new rows are in place, and entering the catch means they are not. I therefore give refreshComplete a success parameter, pass true as the last step of the try and false in the catch. Clearing the list on failure would also expose the problem, but it throws away values that are still useful, and the existing comment says any failure keeps the old list. A toast would add new text when the refresh layout already accepts a result flag.

Take a reply whose data object is null. Today the exception is printed, the old rows stay and the header gets finishRefresh(true); with the change the rows still stay, but the header gets finishRefresh(false). A reply with three valid asia entries gives finishRefresh(true) both before and after. Both branches must still stop the header, otherwise a bad reply would leave it spinning, so the call in the catch matters as much as the one in the try.

refreshComplete is private, so its signature can change without touching the caller that builds this fragment through getInstance. How the failed state looks depends on the header in the layout, which still has to be checked; the stock one probably shows a failure text. A test should pin down that an unusable reply ends the refresh with false and keeps the previous adapter, and that a good reply ends it with true.

@@ -103,11 +103,12 @@
 
 
     /**
-     * Stops the header animation with a success flag. It is called after each reply that reaches a
-     * live activity, whether or not parsing worked.
+     * Stops the header animation and tells the header how the load ended. It is called after each
+     * reply that reaches a live activity. success is false when the list could not be rebuilt, so
+     * the rows on screen are still the old ones.
      */
-    private void refreshComplete() {
-        this.mRefreshLayout.finishRefresh(true);
+    private void refreshComplete(boolean success) {
+        this.mRefreshLayout.finishRefresh(success);
     }
     
     private void init() {
@@ -145,14 +146,15 @@
                         ListView listView = (ListView) v.findViewById(R.id.listview);
                         // A new adapter replaces the one from any previous load.
                         listView.setAdapter(new BBIndexNum1DetailAdapter(getActivity(), entities));
+                        // Only here are the new rows in place, so only here is it a success.
+                        refreshComplete(true);
                     } catch (Exception e) {
                         // Any failure aborts the whole reply and keeps the old list, for example a
                         // null data object or asia list, or a bad row.
                         e.printStackTrace();
+                        // The header must stop after a failed parse too, but not as a success.
+                        refreshComplete(false);
                     }
-                    // This sits outside the try block, so the header also stops after a failed
-                    // parse.
-                    refreshComplete();
                 });
                 
             }
